A full barcode entered in the search dialog always produces a result list, even when it identifies one product, so the user still has to pick that product. Let a dialog opt in, through a boolean `openExactBarcode` argument, to getting the product straight away when the query is a valid barcode of a live product. Otherwise the list search should run as usual. Dialogs without the argument must behave as before.

`searchProduct` reads `model.searchQueryDelay` and, for any non-empty value, calls `validatorRepository.searchProductsByBarcode`, whose answer is handled as a list. A product name and a complete barcode therefore get the same treatment. For a name that is right, because several products may match. A valid barcode normally points at one product, so a list only adds a tap, which is tiresome when a scanner fills the field.

I make the shortcut an opt-in argument, because some screens probably rely on the list appearing first. `SearchProductViewModel` passes its `savedState` as the arguments, so a missing key or a null bundle has to mean false. I read the flag in a property initializer placed above `init`, which keeps it immutable and independent of the bundle processing there. The existing list search moves unchanged into a private function, and `searchProduct` keeps its name and signature.

Reusing `findResultByBarcode` is tempting, but its own comment says that a missing product asks the view to create one. That is too abrupt while someone is still typing, since a partial number can pass the check digit by chance. My lookup publishes `searchResult` only for a product that exists, is not deleted and has a `createTime`; every other answer falls back to the list search. The cost is one extra request for a barcode that does not lead to such a product. The lookup is asynchronous, so its callback also compares the query with the current `searchQueryDelay` value and drops the answer if they differ. Without that check, an old barcode could open a product after the user has typed something else. Clearing the field may not change that value, so it still has to be checked how the dialog should treat an answer that arrives after clearing.

Take the query "96385074", whose last digit is a correct EAN-8 check digit. Today it goes to `searchProductsByBarcode`, and a non-empty answer sets COMPLETE and leaves the user with a list. With `openExactBarcode` set to true, it goes to `searchProductByBarcode` first, and a live product is published as `searchResult` with the state COMPLETE. If the same barcode belongs to a deleted product, the list search runs after the lookup. The query "milk" is not a number, so it goes directly to the list search whether the option is on or off.

Tests should pin down that a true flag with a valid barcode publishes the live product without a list request, and that null, deleted and `createTime`-less answers each trigger exactly one list request. They should also cover an answer for an outdated query, which must change nothing, and an absent argument, which must never start the single-product lookup. The header comment describes how searches and single-barcode lookups end, so it needs to mention the new outcome.

@@ -2,7 +2,9 @@
  * Drives a product search dialog: it acts as the TextWatcher for the query field, sends queries
  * and barcodes to the validator repository, and turns each answer into values on the model that
  * the view observes. Typed text goes into the model's debounced query, and searchProduct then
- * fills the result list and sets COMPLETE or NOTHING_FOUND. Single-barcode lookups end in one of
+ * fills the result list and sets COMPLETE or NOTHING_FOUND, unless openExactBarcode is on and the
+ * query is the barcode of a live product, which is then published as searchResult without a list.
+ * The other single-barcode lookups end in one of
  * three outcomes: offer to create a product, offer to restore a deleted one, or publish the found
  * product as searchResult. The model is built lazily by the subclass's setModel and is first
  * touched in init, where it is wired to the loading state and configured from the arguments.
@@ -41,6 +43,12 @@
 
     abstract fun setModel(): M
 
+    /**
+     * When true, a query that is a valid barcode of a live product publishes that product at once
+     * instead of filling the result list. Off when the argument is absent.
+     */
+    private val openExactBarcode: Boolean = arguments?.getBoolean("openExactBarcode") ?: false
+
     init {
         // From here on, every validator request that starts loading also switches the model's
         // searchState to IN_PROGRESS.
@@ -61,10 +69,39 @@
     }
 
     /**
+     * Runs the list search, except that with openExactBarcode on a valid barcode is looked up as a
+     * single product first. The list search follows if that finds no live product.
+     */
+    fun searchProduct() {
+        val query = model.searchQueryDelay.value
+        if (!openExactBarcode || query == null || query.isEmpty()
+                || !BarcodeUtils.isNumber(query) || !BarcodeUtils.isCheckBitCorrect(query)) {
+            searchProductList()
+            return
+        }
+
+        validatorRepository.searchProductByBarcode(query, object : RawCallback<ProductDto?> {
+            override fun onResponse(productDto: ProductDto?) {
+                // The query has changed since the request, so this answer is outdated.
+                if (query != model.searchQueryDelay.value) {
+                    return
+                }
+                val product = productDto?.product
+                if (product == null || product.deleted == true || product.createTime == null) {
+                    searchProductList()
+                    return
+                }
+                model.searchResult.setValue(productDto)
+                setSearchState(SearchState.COMPLETE)
+            }
+        })
+    }
+
+    /**
      * Does nothing for a null or empty query. A null or empty body gives NOTHING_FOUND, and a
      * non-empty list is merged into productDetailList through its diff.
      */
-    fun searchProduct() {
+    private fun searchProductList() {
         if (model.searchQueryDelay.value != null && !model.searchQueryDelay.value!!.isEmpty()) {
             validatorRepository.searchProductsByBarcode(model.searchQueryDelay.value!!) { response ->
                 val productList = response.body()
